The operation for modifying non-usual destinations handles only one destination per request. When a customer corrects several destinations at once, the channel has to send one request per destination, and each one commits on its own. If the third of five fails, the first two are already stored, and the customer ends up with a half-applied change. The entry should also accept a list of old and new destination pairs for the same customer, order type and user. The whole list should be applied in one transaction, so that either every pair is changed or none is. Requests that send a single destination must keep working exactly as they do today.

Today `execute` reads the entry once through `leerEntrada`, which builds one positional message for the update service. The message holds the customer code, the order type, the old destination record, the modified record and the modifying user, in that order. The operation calls the service once on a transactional control, obtained with `getControlServicioCash(false)`, and loads the reply with `cargarDatos`. It commits only after the reply is loaded. Any `BbvaNGException` or other exception triggers `rollbackCash` and comes out under the generic code GGE9900001. The control is always closed in the `finally` block.

So one operation means exactly one destination. The commit boundary sits around that single call, so there is no way to group several changes into one atomic unit. Sending each change as its own request gives a separate commit per request. A failure part way through therefore leaves the earlier changes stored. That is a gap in the operation's own job, not something a caller can work around.

The transactional shape of `execute` already fits a batch. The control is obtained once, the commit comes at the end, and every failure path rolls back. If several service calls run between `setControlServicio` and `commitCash`, they share the control and fall under the same commit or rollback. The heart of the change is therefore a loop over prepared messages inside the existing try, with `commitCash` left after the loop. The error handling, the trace texts, the GGE9900001 wrapping and the close in `finally` stay as they are, and a failure in any iteration reaches the same rollback.

For the entry format, I add an optional field `destinatarios` to the entry collection. It is an indexed collection, and each element is a keyed collection carrying `infDestinoAntiguo` and `infDestinoModificado`. The customer code, the order type and `sUsuarioModif` stay at the top level and apply to every pair. One operation is one customer correcting their own destinations, so repeating those fields per pair would only invite inconsistent input.

To keep the message layout in one place, I move the building of the positional vector into a private helper. It takes two keyed collections: one holding the shared fields and one holding the old and new records. `leerEntrada` stays public and passes the entry collection as both arguments, so it returns the same five elements in the same order as now. It still builds the message as a `com.ibm.dse.base.Vector`, and nothing in its contract changes. The existing comments about upper-casing and about the user being the last positional element move into the helper, where they remain true.

A new public method, `leerEntradas`, returns a vector of such messages in the order received. It looks up `destinatarios` with `getElementAt` on the entry collection. I treat `DSEObjectNotFoundException` as "no list", and that exception is already imported. I considered making the list mandatory and dropping the single form. That would break every current caller, including the single-destination requests that build the entry with just `infDestinoAntiguo` and `infDestinoModificado`, so the single form stays as the fallback.

The empty list needs care. In this framework the data layout of an operation usually comes from its definition. If `destinatarios` is added there, every entry will probably carry the collection, empty when the caller sends a single destination. Rejecting an empty list would then break exactly the requests that must keep working. So an absent list and an empty list both fall back to the single form. With neither a list nor the single fields, the service receives nulls as it does today and fails in the same way, under GGE9900001.

A list element that is not a keyed collection, or a `destinatarios` value that is not an indexed collection, fails with a cast error inside `leerEntradas`. Since `leerEntradas` runs inside the inner try, that error is rolled back and wrapped as GGE9900001, like any other non-business failure. The read happens before `getControlServicioCash` is called, as it does now, so a malformed entry never opens a unit of work that changes anything.

Inside the loop each message goes to the same service instance, `cargarDatos` receives each reply in turn, and the message vector is cleared afterwards, as the single call does today. How `cargarDatos` treats repeated loads still has to be checked. It probably overwrites the output fields, in which case a batch leaves the reply of the last pair in the context. For the single form only one reply exists, so the output is identical to today's. After the loop, the outer vector is cleared too.

Take first an entry with codigoCliente "C1", tipoOrden "T1", sUsuarioModif "U1", infDestinoAntiguo D1 and infDestinoModificado D1', and no `destinatarios`. Today the service receives [C1, T1, D1, D1', U1] once and the change is committed. With the new lines, `leerEntradas` catches the missing field and returns one message. That message is the same [C1, T1, D1, D1', U1], so there is one call, one load and one commit, exactly as before.

Now take the same top-level fields with `destinatarios` holding two pairs, D1 to D1' and D8 to D8'. Today the list is ignored, and the service gets whatever the top-level old and new fields hold, probably null. With the new lines, the service receives [C1, T1, D1, D1', U1] and then [C1, T1, D8, D8', U1], followed by a single commit. If the second call throws a `BbvaNGException`, `rollbackCash` undoes the first change as well. The exception still leaves with code GGE9900001, and the control is still closed.

Beyond the code, the Javadoc of `execute` needs a line describing `destinatarios`: it is optional, it shares the customer, order type and user, and the all-or-nothing rule applies. The class comment gets a short note that one or several destinations are accepted in a single transaction. The inline comments in `execute` that speak of "the update" and "the reply" in the singular become false once there is a loop, so I rewrite them to speak of every pair. The import of `IndexedCollection` comes from the same framework package the file already uses.

Tests should keep the current single-form cases unchanged, both the ORI1/D1 case with description "Primero" and the D8 case with an empty description. A list of two pairs should produce two service calls with the messages above and exactly one commit. A failure on the second pair should roll back and leave neither change stored, with the GGE9900001 code. An entry with an empty `destinatarios` collection plus single fields should behave like the single form, and the order of messages should follow the order of the list.

@@ -5,6 +5,7 @@
 import com.ibm.dse.base.Context;
 import com.ibm.dse.base.DSEInvalidRequestException;
 import com.ibm.dse.base.DSEObjectNotFoundException;
+import com.ibm.dse.base.IndexedCollection;
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 
 /**
  * <P>TLCLOperacionOM modificacion DestinatariosNoUsuales</P>
+ * <P>Admite un único destinatario o una lista de destinatarios del mismo cliente, que se
+ * modifican en una sola transacción.</P>
  */
 
 public class TLCLOmComDestinatariosModificacion extends TLCLOperacionMulticanal {
@@ -48,24 +51,35 @@
      * </LI>
      * <LI><B>sUsuarioModif</B>. Usuario que realiza la modificación.
      * </LI>
+     * <LI><B>destinatarios</B>. Opcional. Lista de pares con <B>infDestinoAntiguo</B> e
+     * <B>infDestinoModificado</B>. Si está presente y no está vacía sustituye a los dos campos
+     * anteriores y todos los pares se modifican con el mismo cliente, tipo de orden y usuario.
+     * </LI>
+     *
+     * Si falla cualquiera de las modificaciones no se aplica ninguna.
      *
      * @throws BbvaNGException
      */
     public void execute() throws BbvaNGException {
-        // Update service; its control is not read-only so the change is committed at the end.
+        // Update service; its control is not read-only so the changes are committed at the end.
         TLCLSvModificacionDestinoTB modificacionDestinatario = new TLCLSvModificacionDestinoTB();
-        Vector entrada;
+        Vector entradas;
         try {
             try {
-                entrada = leerEntrada();
-                // false gives a transactional control; commitCash below is what makes the update
+                entradas = leerEntradas();
+                // false gives a transactional control; commitCash below is what makes every update
                 // persist.
                 modificacionDestinatario.setControlServicio(getControlServicioCash(false));
-                // The old and new records go in one call, so the update is applied as a single
-                // unit.
-                cargarDatos(modificacionDestinatario.execute(entrada));
-                entrada.removeAllElements();
-                // Commit only after the reply is loaded; an earlier failure leads to rollback.
+                // Each pair sends its old and new records in one call, and all the calls share the
+                // control, so the whole list is applied as a single unit.
+                for (int i = 0; i < entradas.size(); i++) {
+                    Vector entrada = (Vector) entradas.elementAt(i);
+                    cargarDatos(modificacionDestinatario.execute(entrada));
+                    entrada.removeAllElements();
+                }
+                entradas.removeAllElements();
+                // Commit only after every reply is loaded; a failure in any pair leads to rollback
+                // of all of them.
                 commitCash();
             } catch (BbvaNGException exNGE) {
                 try {
@@ -101,22 +115,63 @@
     }
 
     /**
-     * Método de lectura de la entrada de la operación de negocio.
+     * Lee la entrada de la operación como una lista de mensajes para el Servicio de Negocio, uno
+     * por destinatario a modificar. Si el campo <B>destinatarios</B> no existe o está vacío
+     * devuelve un único mensaje, igual al de {@link #leerEntrada()}.
+     *
+     * @return Vector con un mensaje de entrada por destinatario, en el orden recibido.
+     * @throws Exception - Error del sistema.
+     */
+    public Vector leerEntradas() throws Exception {
+        Vector entradas = new Vector();
+        KeyedCollection kcEntradaOM = (KeyedCollection) getElementAt("entrada");
+        IndexedCollection icDestinatarios = null;
+        try {
+            icDestinatarios = (IndexedCollection) kcEntradaOM.getElementAt("destinatarios");
+        } catch (DSEObjectNotFoundException ex) {
+            // No list: the single form below applies.
+        }
+        if (icDestinatarios == null || icDestinatarios.size() == 0) {
+            // Single form: the old and new records come directly in the entry.
+            entradas.addElement(crearEntrada(kcEntradaOM, kcEntradaOM));
+            return entradas;
+        }
+        for (int i = 0; i < icDestinatarios.size(); i++) {
+            KeyedCollection kcDestino = (KeyedCollection) icDestinatarios.getElementAt(i);
+            entradas.addElement(crearEntrada(kcEntradaOM, kcDestino));
+        }
+        return entradas;
+    }
+
+    /**
+     * Método de lectura de la entrada de la operación de negocio para un único destinatario.
      *
      * @return El mensaje de entrada para el Servicio de Negocio.
      * @throws Exception - Error del sistema.
      */
     public Vector leerEntrada() throws Exception {
+        KeyedCollection kcEntradaOM = (KeyedCollection) getElementAt("entrada");
+        return crearEntrada(kcEntradaOM, kcEntradaOM);
+    }
+
+    /**
+     * Construye el mensaje de entrada del Servicio de Negocio para un destinatario.
+     *
+     * @param kcComun Colección con el cliente, el tipo de orden y el usuario.
+     * @param kcDestino Colección con la información antigua y la modificada del destino.
+     * @return El mensaje de entrada para el Servicio de Negocio.
+     * @throws Exception - Error del sistema.
+     */
+    private Vector crearEntrada(KeyedCollection kcComun, KeyedCollection kcDestino) throws Exception {
         Vector entrada = new com.ibm.dse.base.Vector();
-        KeyedCollection kcEntradaOM = (KeyedCollection) getElementAt("entrada");
-        entrada.addElement(kcEntradaOM.getValueAt("codigoCliente"));  //codigoCliente
-        entrada.addElement(kcEntradaOM.getValueAt("tipoOrden"));     //tipoOrden
+        entrada.addElement(kcComun.getValueAt("codigoCliente"));  //codigoCliente
+        entrada.addElement(kcComun.getValueAt("tipoOrden"));     //tipoOrden
         // Old and new destination objects are passed without upper-casing, unlike the add path, so
         // their codes go to the service as received.
-        entrada.addElement(kcEntradaOM.getValueAt("infDestinoAntiguo"));  //datosBeneficiario
-        entrada.addElement(kcEntradaOM.getValueAt("infDestinoModificado"));  //datosBeneficiario
+        entrada.addElement(kcDestino.getValueAt("infDestinoAntiguo"));  //datosBeneficiario
+        entrada.addElement(kcDestino.getValueAt("infDestinoModificado"));  //datosBeneficiario
         // The user is the last positional element, matching the other operations in this package.
-        entrada.addElement(kcEntradaOM.getValueAt("sUsuarioModif"));   //usuario modificador
+        entrada.addElement(kcComun.getValueAt("sUsuarioModif"));   //usuario modificador
         return entrada;
     }
 }
